Changing the alignment or the line count of an existing ImageConfig through toBuilder leaves the related settings stale, and a new line count on a config with singleLine false is silently dropped. Callers need a direct way to get a config with a new alignment or line count whose related settings agree with it, replacing even explicitly set ones. Existing construction and toBuilder results must stay as they are.

The constructor treats singleLine, maxLines and alignment as linked: a missing maxLines can be derived from singleLine and alignment, and a missing singleLine or alignment from maxLines. That works for a fresh builder, but toBuilder writes the finished values back, alignment included, so a builder that comes from an existing config no longer has anything missing that the constructor would derive. Whoever then changes one of the three gets the old values of the others along with it. Nothing fails; the resulting config just disagrees with itself.

The line count shows this most sharply. Take a config with singleLine false, whose maxLines is therefore -1. Today, calling toBuilder, setting maxLines to 4 and constructing again enters the branch for an explicit false and forces the count back to -1, so the request vanishes. With alignment the effect is staleness: a config with singleLine true, alignment 22 and maxLines 3 that is moved to alignment 24 keeps 3, because the constructor only derives a count when maxLines is null or -1. With the new methods the first case ends with maxLines 4, singleLine true and alignment 23, and the second ends with maxLines 5.

I want two methods on the config itself, withAlignment and withMaxLines. Each starts from toBuilder, sets the one value, blanks whatever should follow from it and lets the constructor do the deriving. That keeps a single copy of the mapping. Having toBuilder leave derived values out would be the other obvious route, but it would change what present callers get back, and the config does not record which values were supplied and which were worked out. For the same reason the new methods replace a related value even if somebody once set it explicitly, and their comments have to say so.

Some cases need care. In withAlignment I can clear maxLines unconditionally: with singleLine false the constructor puts -1 back, and with singleLine null there was no count to begin with. In withMaxLines, -1 means not single-line, and no alignment is derived for it, so clearing the alignment there would lose it for nothing; I keep it in that case only. The two directions are also not exact inverses, since a count of 1 gives alignment 0 and alignment 0 gives a count of 0. I leave that mapping alone and document it, because altering it would affect configs built today that derive a value through it. I also extend the constructor's remark about an explicit false, as that rule is the reason singleLine has to be cleared.

Tests should pin both examples above, plus withAlignment on a config with singleLine false, where maxLines stays -1, and on one with singleLine and maxLines null, where both remain null. For withMaxLines, -1 should turn singleLine false and keep the alignment, and 1 should give alignment 0. One more check should confirm that the config the method is called on is unchanged afterwards. Both methods are additions, so code that passes an ImageConfig to onPlaybackParametersChanged is unaffected.

@@ -66,7 +66,8 @@
       int result = 0;
       // Whichever of singleLine/maxLines and alignment is missing is derived from the other.
       if (singleLine != null) {
-         // An explicit false forces maxLines to -1 whatever the builder held.
+         // An explicit false forces maxLines to -1 whatever the builder held, which is why
+         // withMaxLines clears singleLine before it sets a new count.
          if (!singleLine) {
             maxLines = -1;
          } else if (maxLines == null || maxLines.intValue() == -1) {
@@ -234,6 +235,37 @@
    }
 
    /**
+    * Returns a config like this one but with the given alignment. When singleLine is true, maxLines
+    * is derived afresh from that alignment, even if the old count was set explicitly. For example,
+    * singleLine true with alignment 22 and maxLines 3, moved to alignment 24, gets maxLines 5.
+    */
+   public final ImageConfig withAlignment(int alignment) {
+      ImageConfigBuilder builder = toBuilder();
+      builder.alignment = alignment;
+      // Safe for every singleLine: the constructor restores -1 when it is false, and when it is
+      // null maxLines was null already.
+      builder.maxLines = null;
+      return new ImageConfig(builder);
+   }
+
+   /**
+    * Returns a config like this one but with the given maxLines and the singleLine that follows
+    * from it. Unless maxLines is -1, alignment is derived afresh too, even if the old one was set
+    * explicitly. For example, maxLines 4 gives singleLine true and alignment 23. This does not
+    * exactly invert withAlignment: maxLines 1 gives alignment 0, which maps back to maxLines 0.
+    */
+   public final ImageConfig withMaxLines(int maxLines) {
+      ImageConfigBuilder builder = toBuilder();
+      builder.maxLines = maxLines;
+      builder.singleLine = null;
+      // No alignment is derived for -1, so clearing it there would only lose the present one.
+      if (maxLines != -1) {
+         builder.alignment = null;
+      }
+      return new ImageConfig(builder);
+   }
+
+   /**
     * Only another object of exact class ImageConfig can match. Nulls in the same field compare
     * equal through Objects.equals and Arrays.equals, so two configs built from empty builders are
     * equal. The && chain stops at the first field that differs.
